Wizard pages can only show text in their header. Pages should also be able to show an icon beside the header title, either when the header is created or later, and remove it again, so pages look consistent without each building its own header.

The header built by `header()` is a `headerLabel` holding only text. It sits in row 0 of the grid in `componentPane`, with `headerLabel.setHorizontalTextPosition(SwingConstants.LEFT)` already set. That setting only matters when a `JLabel` carries an icon, so the label is already arranged to put its text to the left of an image. Nothing in the class lets a page supply one, though. A page that wants an icon has to reach past the template and build its own header, which defeats the point of the base class.

The simplest fit is to put the icon on the existing `headerLabel` instead of adding another component to `headerPane` or the grid. Because of the existing text-position setting, the icon lands to the right of the title with the label's normal gap. The grid constraints, insets and the subheader row stay as they are. A separate label in `headerPane` at `LINE_END` would push the icon to the far edge of the page, away from the title, and would need a new field and more wiring in `header()`.

I will add a public `setHeaderIcon(Icon)` that sets or clears the icon. It accepts null because `JLabel.setIcon(null)` removes the image. I will also add an `addHeader(String, String, Icon)` overload that builds the header and then applies the icon, matching the existing `addHeader` family. Like `setHeaderText`, the setter depends on a header already existing. If it is called first, `headerLabel` is null and it throws `NullPointerException`, and its comment says so. The existing overloads and `header()` keep their behaviour, so pages without icons look exactly as before. The only new import is `javax.swing.Icon`.

Example: today `addHeader("Users", "Pick accounts")` shows the text "Users" alone in row 0. After the change, `addHeader("Users", "Pick accounts", icon)` shows "Users" with the icon just to its right, and a later `setHeaderIcon(null)` returns it to plain text. A test should check that `headerLabel.getIcon()` matches the icon passed in, that passing null clears it, and that calling the two-argument `addHeader` leaves the icon null.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -65,6 +66,27 @@
      */
     public void addHeader(String header, String subheader){
         header(header,subheader);
+    }
+    
+    /**
+     * Creates the header panel using a head, a subhead and an icon shown beside the head.
+     *
+     * @param header String representing the header text.
+     * @param subheader String representing the subheader text.
+     * @param icon Icon shown to the right of the header text, or null for none.
+     */
+    public void addHeader(String header, String subheader, Icon icon){
+        header(header,subheader);
+        setHeaderIcon(icon);
+    }
+    
+    /**
+     * Method to set the icon shown to the right of the header text.
+     * @param icon Icon to show, or null to remove the current one.
+     */
+    public void setHeaderIcon(Icon icon){
+        // Needs a prior addHeader or header call; otherwise headerLabel is null.
+        headerLabel.setIcon(icon);
     }
     
     /**
